Let a caller ask the community whether a given user is still the one logged in. The repository can load the profile for syncing, but nothing gives a direct answer to that question. Callers should be able to tell apart four cases: that user is logged in, someone else is, nobody is, or the community gives no usable answer. Syncing and its results must stay as they are.

The only path that loads the server's profile here is `loadProfile`, which is private. It requests the profile and passes the answer to `profileOf`, which produces a `SyncData` for the sync engine. That shape suits syncing, but it does not answer the question of who is logged in right now. The locally stored profile is a weak substitute, because `localIdFor` maps every backend id to the same local id and the profile is therefore stored under one key regardless of user. `RepositoryUtils` compares the id of the profile loaded by that key with an owner. That is a reasonable ownership check, but the loaded profile probably comes from local storage and can be older than the current login.

I want a public `fetchLoginState(userId)` that requests the profile and returns one of four states. A `Boolean` is not enough: false would cover a different user, a logged-out session and a failed request, and a caller should react differently to each. Returning `SyncData<Boolean>` through `loadProfile` would be shorter, but the caller would then have to interpret both a value and a `SyncError`, although the question has only four outcomes. A small nested enum, `LoginState`, states them directly.

The new method needs the same request as `loadProfile` and the same reading of a missing profile as `profileOf`. I therefore move the request into `requestProfile` and the choice of error into `errorOf`, so that the rule for `NOT_LOGGED_IN` exists once. `profileOf` still returns null data with `NOT_LOGGED_IN` when the community reports that, and with `NETWORK_ERROR` otherwise, so the sync results do not change. The comment describing the rule moves along with it.

Take an answer whose user has the id "42". Today `fetchObjectsFromServer` turns it into a one-element list, and it still does so afterwards. In addition, `fetchLoginState("42")` gives `LOGGED_IN` and `fetchLoginState("7")` gives `OTHER_USER`. For an answer without data whose error is `CommunityResult.Error.NOT_LOGGED_IN`, syncing gets `SyncError.NOT_LOGGED_IN` as before, and the new method gives `LOGGED_OUT`. A null answer, or one without data that carries any other error, becomes `UNKNOWN`. I do not want to report that case as logged out, since a lost connection says nothing about the login.

The method calls `sync()` on the request, so it probably blocks on the network. Its documentation should say that it belongs on a background thread. It does not write the fetched user to the local store either, because a question about the login should have no effect on synced data. Tests should pin down the four states, including the null answer, and should check that `fetchAllIds` and `updateObjectOnServer` still report the same two errors when the profile is missing.

@@ -36,15 +36,30 @@
         listOf(ResultObject(user.id, dbJson.asJson(user), dbJson.asSnippetJson(user), SyncUtils.getMetaLastModifiedAt(user)))
     }
 
-    private fun <R> loadProfile(result: (User) -> R): SyncData<R> = profileOf(getOA().communityX().synchronization().loadUserProfile().sync(), result)
+    /**
+     * Asks the community whether the given user is the one logged in now. This waits for the
+     * network, so call it from a background thread. The stored profile is not changed.
+     */
+    fun fetchLoginState(userId: String): LoginState {
+        val answer = requestProfile()
+        val user = answer?.data
+            ?: return if (errorOf(answer) == SyncError.NOT_LOGGED_IN) LoginState.LOGGED_OUT else LoginState.UNKNOWN
+        return if (user.id == userId) LoginState.LOGGED_IN else LoginState.OTHER_USER
+    }
+
+    private fun <R> loadProfile(result: (User) -> R): SyncData<R> = profileOf(requestProfile(), result)
+
+    private fun requestProfile(): CommunityResult<User>? = getOA().communityX().synchronization().loadUserProfile().sync()
 
     private fun <R> profileOf(answer: CommunityResult<User>?, result: (User) -> R): SyncData<R> {
-        // A null answer or one without data gives NOT_LOGGED_IN when the community reports that,
-        // and NETWORK_ERROR otherwise.
-        val user = answer?.data
-            ?: return SyncData(null, if (answer?.error == CommunityResult.Error.NOT_LOGGED_IN) SyncError.NOT_LOGGED_IN else SyncError.NETWORK_ERROR)
+        val user = answer?.data ?: return SyncData(null, errorOf(answer))
         return SyncData(result(user), null)
     }
+
+    // A null answer or one without data gives NOT_LOGGED_IN when the community reports that,
+    // and NETWORK_ERROR otherwise.
+    private fun errorOf(answer: CommunityResult<User>?): SyncError =
+        if (answer?.error == CommunityResult.Error.NOT_LOGGED_IN) SyncError.NOT_LOGGED_IN else SyncError.NETWORK_ERROR
 
     override fun createObjectOnServer(data: ObjectNode, lastModifiedAt: String) = SyncData<ResultObject>(null, SyncError.CONTINUE_WITH_OBJECT_ERROR)
 
@@ -64,6 +79,12 @@
      */
     override fun localIdFor(backendId: String): String = userProfileDefaultLocalId()
 
+    /**
+     * What the community says about the login of one user. UNKNOWN means that it gave no usable
+     * answer, for example without a network connection.
+     */
+    enum class LoginState { LOGGED_IN, OTHER_USER, LOGGED_OUT, UNKNOWN }
+
     companion object {
         @JvmStatic
         fun userProfileDefaultLocalId() = "user_profile"
